When the invalidation rate goes over the threshold, the output never says which components are responsible. Without the detection property, the same warning is printed again for every further invalidation in that second. With it, every later invalidation of any component dumps a stack for the rest of the session, burying the useful traces.

Each one-second window that goes over should be reported once, naming the five components invalidated most, how often, and where they sit in the hierarchy. Stacks should be dumped only for those components, and dumping should stop, with a message, once a full window stays within the threshold.

The rate check keeps a single number, invalidCount, for all components together. When that number passes invalidRateThreshold, all the code can say is that there have been too many invalidations. It cannot say whose, because the component passed in is never recorded. For a tool meant to find one component that invalidates another in a circle, that is the most important fact, and it is missing.

The second problem is repetition. Without the detection property nothing changes state when the threshold trips: loggingEnabled stays false, so the condition holds again on the very next call. The present comment says as much. Take 1500 counted invalidations in one window with the default threshold of 1000. The message appears for count 1001, again for 1002, and so on to 1500, which makes 500 nearly identical lines on the error stream.

With the property set, the opposite goes wrong. loggingEnabled becomes true at count 1001 and, as its own comment admits, is never cleared. From then on each invalidation of any component dumps a stack, even minutes later when the loop is long gone and the user is just typing in a field. The traces from the loop end up among a large number of harmless ones.

All three have one root: the code holds no per-component information and does not treat the window as the unit of reporting. So I keep the one-second window as it stands and attach the missing state to it: a count per component and a flag saying whether the window has been reported. Both are reset where invalidCount is already reset, so they cannot drift apart from it.

A smaller fix would be to print the component that happens to trip the threshold. I reject that because the component arriving at count 1001 may be a bystander, such as a label refreshed by a timer in the middle of somebody else's loop. Ranking by count is what separates participants from bystanders, since everything in a cycle is invalidated about equally often and far more often than the rest.

The map is keyed weakly. The manager lives as long as it is installed, and a window closes only when another invalidation arrives, so an ordinary map could hold on to a closed dialog's components through a long idle period. A diagnostic that delays collection like that would be a poor trade. The suspects set is weak for the same reason. While ranking, I copy the keys into a plain list first; that list refers to the components strongly, so no count can disappear in the middle of the sort.

The report prints a header with how many components are named out of how many were counted, then one line each with the count and a description. I build the description from the class name, the component name if there is one, and the same for each parent. A bare class name such as javax.swing.JPanel says little in a large interface, whereas the parent chain usually leads straight to the screen. I avoid the component's toString because its output can be long and subclasses are free to make it expensive.

Five names is a judgement. Loops usually involve two or three components, and five leaves room for a parent or two without flooding the output. The header also makes a false alarm recognisable: if 1001 different components are each invalidated once while a big screen is built, the report says 5 of 1001 components with 1x on every line, which is plainly a burst and not a loop. I leave ties in whatever order the map gives, as nothing depends on it.

For a real loop, suppose a panel and a scroll pane invalidate each other and a clock label is refreshed three times in the same window. At count 1001 the present code prints either the bare total or "Invalid logging enabled". With the new lines the same moment also gives something like 499x for each of the two and 3x for the label, under a header of 3 of 3 components. The label still counts as a suspect because there is room for it, so it may produce a few traces, but the counts beside the names make clear that it does not matter.

The reporting condition has to move from loggingEnabled to the new per-window flag. Otherwise, with the property set, only the first window over the limit would be ranked until logging ended, and a second loop elsewhere would go unnamed while logging was still on. "Invalid logging enabled" stays tied to the moment logging actually turns on, so it does not appear again for each further window of the same loop. The existing message texts stay as they are.

Logging ends when a window closes with a count at or below the threshold, the exact complement of the check that starts it. Because the window that tripped the threshold closes above it, logging always survives into the next window, and one whole calm window is needed to end it. If that window counts 40 invalidations, the call that opens the one after it prints "Invalid logging disabled", clears the suspects and dumps nothing itself. Dumping stacks slows the loop down, so a marginal loop may drop under the limit and then trip it again; that costs an extra pair of messages and a fresh ranking, which I can accept.

Very low thresholds deserve a mention. With a threshold of 0 the first counted invalidation triggers the report, so only that component is a suspect until the next window's report, where today every later call dumps a stack. That follows from limiting stacks to named components, and such a setting gives a ranking very little to work with. At realistic values the ranking rests on hundreds of calls.

The frontend application installs this manager with new LayoutLoopRepaintManager(true), and the constructor needs no change for any of this. The added cost on each counted call is one map lookup and one store, and the sort runs at most once per window. That seems small next to the layout work an invalidation sets off.

A test can capture the error stream and set a low threshold through its system property before constructing the manager. It should pin down that a window well over the limit gives exactly one report, that the component invalidated most comes first with its right count, and that a component outside the top five dumps no stack. It should also check that after a calm window a former suspect no longer dumps, and that a later loop switches logging on again. The windows use the wall clock, so the calm case has to wait a little over a second twice, once to close the window that tripped and once to close the calm one.

@@ -1,6 +1,13 @@
 package com.welneria.framework.gui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -9,6 +16,9 @@
 /**
  * Repaint manager for detecting loops of invalid Swing components, for example if one change to
  * a component causes another change that causes the first component to be invalidated again.
+ * <p>
+ * Invalidations are counted per component in windows of one second. When a window goes over the
+ * allowed rate, the components invalidated most often in it are printed, once per window.
  *
  */
 public class LayoutLoopRepaintManager extends RepaintManager
@@ -17,6 +27,11 @@
    * System property to enable loop logging. Detected by {@link LayoutLoopRepaintManager}.
    */
   public static final String LAYOUT_LOOP_PROPERTY = "ejt.layoutLoopDetection";
+
+  /**
+   * Number of components named in one report, and so the most that can be suspects at a time.
+   */
+  private static final int MAX_SUSPECTS = 5;
   
   /**
    * When false, traces are printed only for components that are showing.
@@ -30,10 +45,24 @@
    */
   private int invalidCount;
   /**
-   * Once set it is never cleared, so every later invalidation dumps a stack for the life of this
-   * manager.
+   * Set when a window goes over the threshold with detection on, and cleared when a whole window
+   * stays within it. While set, every invalidation of a suspect dumps a stack.
    */
   private boolean loggingEnabled = false;
+  /**
+   * Whether the current window has been reported already.
+   */
+  private boolean windowReported = false;
+  /**
+   * Counted invalidations of each component in the current window. The keys are weak so that
+   * counting does not keep a discarded component alive.
+   */
+  private final Map<JComponent, Integer> componentCounts = new WeakHashMap<JComponent, Integer>();
+  /**
+   * The components named in the latest report, also held weakly.
+   */
+  private final Set<JComponent> suspects =
+      Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
   /**
    * Invalidations per second above which the rate warning or stack dumping starts, 1000 unless
    * overridden by a system property.
@@ -65,36 +94,48 @@
     // call that opens a window is not counted itself.
     if (lastReportTime == 0 || now - lastReportTime > 1000)
     {
+      if (loggingEnabled && invalidCount <= invalidRateThreshold)
+      {
+        // The window that just closed stayed within the threshold, so the loop is over.
+        loggingEnabled = false;
+        suspects.clear();
+        System.err.println("Invalid logging disabled");
+      }
       if (layoutLoopDetection && invalidCount > 0)
       {
         System.err.println("Invalid components: " + invalidCount);
       }
       lastReportTime = now;
       invalidCount = 0;
+      windowReported = false;
+      componentCounts.clear();
     }
     else
     {
       invalidCount++;
+      Integer previous = componentCounts.get(component);
+      componentCounts.put(component, previous == null ? 1 : previous + 1);
     }
     
     // With the default threshold of 1000, the 1001st counted invalidation within one window trips
-    // this; without the detection property the message repeats on every further call in that
-    // window.
-    if (!loggingEnabled && invalidCount > invalidRateThreshold)
-    {
-      if (layoutLoopDetection)
+    // this. Each window is reported only once, however far over the threshold it goes.
+    if (!windowReported && invalidCount > invalidRateThreshold)
+    {
+      windowReported = true;
+      if (!layoutLoopDetection)
+      {
+        System.err.println(invalidCount + " invalid components in the last second. See stack traces with -D" +
+            LAYOUT_LOOP_PROPERTY + "=true");
+      }
+      else if (!loggingEnabled)
       {
         loggingEnabled = true;
         System.err.println("Invalid logging enabled");
       }
-      else
-      {
-        System.err.println(invalidCount + " invalid components in the last second. See stack traces with -D" +
-            LAYOUT_LOOP_PROPERTY + "=true");
-      }
-    }
-    
-    if (loggingEnabled)
+      reportMostInvalidated();
+    }
+    
+    if (loggingEnabled && suspects.contains(component))
     {
       Thread.dumpStack();
     }
@@ -118,6 +159,55 @@
   //
   // Helper methods
   //
+
+  /**
+   * Print the components invalidated most often in the current window, worst first, and make them
+   * the suspects in place of those from the previous report.
+   */
+  private void reportMostInvalidated()
+  {
+    // The list refers to the components strongly, so no count can vanish during the sort.
+    List<JComponent> components = new ArrayList<JComponent>(componentCounts.keySet());
+    Collections.sort(components, new Comparator<JComponent>()
+    {
+      @Override
+      public int compare(JComponent first, JComponent second)
+      {
+        return componentCounts.get(second).compareTo(componentCounts.get(first));
+      }
+    });
+
+    int reported = Math.min(MAX_SUSPECTS, components.size());
+    System.err.println("Most invalidated, " + reported + " of " + components.size() + " components:");
+    suspects.clear();
+    for (JComponent component : components.subList(0, reported))
+    {
+      suspects.add(component);
+      System.err.println("  " + componentCounts.get(component) + "x " + describe(component));
+    }
+  }
+
+  /**
+   * Describe a component by its class and its name, if it has one, followed by the same for each of
+   * its parents.
+   */
+  private String describe(Component component)
+  {
+    StringBuilder description = new StringBuilder();
+    for (Component current = component; current != null; current = current.getParent())
+    {
+      if (description.length() > 0)
+      {
+        description.append(" in ");
+      }
+      description.append(current.getClass().getName());
+      if (current.getName() != null)
+      {
+        description.append(" \"").append(current.getName()).append('"');
+      }
+    }
+    return description.toString();
+  }
 
   /** Trace this mark invalid / mark dirty event. */
   protected void printLoopTrace(Component component)
